The splash loader only tries the platform splash fallback after the regular splash reports an error. If the regular splash never answers, the whole load waits for the overall timeout and then gives up, and the fallback is never tried, even when plenty of time is left. Callers should be able to set their own limit on how long the regular splash may take. When that limit passes, the loader should record it as a failed first attempt and move on to the fallback within the same overall timeout. Without a limit, behaviour must stay exactly as it is today.

Today `load()` posts `timeoutTask` after `timeout` milliseconds when `timeout > 0`, then calls `requestAd` for the regular splash. The only road to the fallback runs through that callback's `onError`. Unless `destroyed` is set, it appends an entry to `logBuilder` and calls `startSplash`, which calls `loadSplash`. `onSuccess` goes straight to `launchTarget(activity, adCode, false)`. Nothing else moves the load forward. A regular splash that neither succeeds nor fails leaves the loader waiting until `onTimeout` sets `destroyed`, tells the listener and clears it.

So the overall timeout has to cover two different waits: the first attempt and the fallback. A slow but healthy regular splash and a silent one look the same until the very end, and then there is no time left to try anything else. Take `timeout` = 5000 with a regular splash that never calls back. `onTimeout` runs at 5000, `listener.onTimeout()` fires, and `loadSplash` is never reached. The fallback exists for exactly this kind of first-attempt trouble, yet it goes unused.

I want an optional first-attempt limit. It goes into a `long` field set through a public setter, `setFirstAttemptTimeout`, since callers have to call it by name. `load()` reads it next to `timeout`. When it is greater than zero, `load()` posts a second runnable on the same `timeoutHandler`. If it fires first, it writes a failure entry for the regular splash and calls `startSplash`. The overall `timeoutTask` stays posted and keeps counting across both attempts, so the caller's total budget means what it means today.

The runnable has to start the fallback with the activity given to `load()`. That means it cannot be built in the constructor the way `timeoutTask` is. I create it inside `load()` as a lambda that captures `activity`, and I keep it in a non-final field so other paths can remove it. Removing it always goes through one small helper that checks for null first. When no limit is set the field is never assigned, and I do not want to pass null to `Handler.removeCallbacks`.

Once the fallback has been started because of this limit, the regular splash may still answer. I need one clear rule for that. I could let whichever attempt finishes first win. But then both callbacks could reach `launchTarget`, and the listener could get `onResult` twice with different flags. I would need another "already delivered" flag and would have to reason about both orders. The simpler rule is that once the fallback starts, the first attempt is abandoned. `splashMode` already marks that moment: `loadSplash` sets it as its first act. So the regular splash's `onSuccess` and `onError` both return early when `splashMode` is true, and I need no new state flag.

Reusing `splashMode` also makes `loadSplash` easy to make idempotent, which it has to be now. Two events can lead to it: the first attempt's error and the expiry of the limit. Normally only one of them gets through, because each checks `splashMode` or removes the other. I still put a `splashMode` early return at the top of `loadSplash`, so a second call can never issue a second platform request. `loadSplash` also cancels the limit runnable, so the limit can never fire while the fallback is running.

`onTimeout` has to cancel the limit runnable as well, right after setting `destroyed`. The runnable also checks `destroyed` and returns, so this is mainly tidiness. But it keeps the rule from the existing comment intact: after the overall timeout nothing starts the fallback. `launchTarget` already removes `timeoutTask` before anything else. It now removes the limit runnable too, so neither timer can fire after a result. I update that comment to say both timeouts.

The abandoned attempt should show up in the text `onFailed` receives, because the listener otherwise cannot tell "failed" from "too slow". The two existing append chains in `load()` and `loadSplash` differ only in the boolean they append. I pull them into one private helper that takes the attempt flag, code and description and appends the same pieces in the same order. The entries those two paths write are unchanged. The limit runnable uses the same helper with attempt flag false, a new private constant code of -2 and a plain description saying the first attempt timed out. I pick -2 so it cannot be mistaken for the -1 that `requestAd` reports for a missing or unusable ad.

I leave `reportLoadResult` alone. It sends a fixed set of keys to `SensorsTracker`, and adding a field there would change what the tracking side receives. `splashMode` is already sent and is already true whenever the fallback has begun, so a load that hit the limit and then timed out overall is still recorded as being in fallback mode. The listener interface stays as it is. `onResult(true)` still means the ad came from the fallback, which now also covers a fallback started by the limit.

Order inside `load()` matters. `requestAd` can call `onError` synchronously when the factory returns null or an object that is not a `CacheConsumer`. So I post the limit runnable before calling `requestAd`. When an error comes back at once, the callback cancels the runnable and then starts the fallback, and `loadSplash` cancels it again harmlessly. Had I posted it afterwards, a synchronous failure would leave it posted, and only the `splashMode` check would stop it.

Example with the new lines: `timeout` = 5000, limit 2000, and a regular splash that never answers. At 2000 the runnable sees `destroyed` false and `splashMode` false. It appends an entry with false, -2 and the timeout description, then calls `startSplash`. `loadSplash` sets `splashMode` and requests the platform splash. If that succeeds at 3000, `launchTarget(activity, adCode, true)` removes `timeoutTask`, and the listener gets `onResult(true)` where today it would have got `onTimeout()` at 5000. If the platform splash fails instead, `onFailed` receives two entries, the timeout entry first and then the fallback's error. If nothing answers by 5000, `onTimeout` behaves as it does today.

Second example: no limit set, or a limit of zero or less. The limit field stays at its default of zero, so `load()` posts nothing extra and the lambda is never created. The cancel helper finds null and does nothing. The only new checks on the first attempt are on `splashMode`. Without a limit, `loadSplash` is reached only from the first attempt's `onError`, which fires once, so `splashMode` is false whenever those checks run. Success, failure and timeout play out as before. The splash screen builds an `AdLoader`, sets a listener and calls `load` with the manager's timeout, and never calls the new setter, so it keeps today's behaviour.

A limit equal to or longer than `timeout` is harmless. `timeoutTask` is posted first, so at equal delays it runs first, sets `destroyed` and removes the limit runnable. At longer delays the limit runnable has already been removed by then. I do not reject or clamp such values. Unlike the target activity, which is read when a result arrives, the limit is read inside `load()`, so it has to be set before the load starts, and its javadoc says so.

Tests should run the handler's looper under a fake clock. They should check four things. First, a first attempt that never calls back starts the platform request exactly when the limit passes. Second, a late success or error from the first attempt after that point reaches neither `launchTarget` nor a second `loadSplash`. Third, `onFailed` text contains the -2 entry ahead of the fallback's entry. Fourth, with the limit unset, a hanging first attempt still ends in `onTimeout` with no fallback request. One more case is a synchronous -1 error with the limit set: the fallback should start once and the limit runnable should not fire later.

@@ -70,6 +70,20 @@
      * Makes load() a one-shot call: a second call on the same instance returns immediately.
      */
     private boolean loadStarted;
+    /**
+     * How long the regular splash may take before it is given up and the fallback is started;
+     * zero or less leaves the first attempt bounded only by the overall timeout.
+     */
+    private long firstAttemptTimeout;
+    /**
+     * Posted by load() when firstAttemptTimeout is set; removed once the first attempt reports,
+     * the fallback starts, a result arrives or the overall timeout fires.
+     */
+    private Runnable attemptTimeoutTask;
+    /**
+     * Error code logged for a first attempt that was given up because it took too long.
+     */
+    private static final int ATTEMPT_TIMEOUT_CODE = -2;
 
     public AdLoader() {
         logCheckpoint(-6402352154918593664L);
@@ -82,8 +96,9 @@
     }
 
     private void launchTarget(final Activity activity, final String adCode, final boolean isAd) {
-        // Cancel the timeout first so it cannot fire after a result has been delivered.
+        // Cancel both timeouts first so neither can fire after a result has been delivered.
         timeoutHandler.removeCallbacks(timeoutTask);
+        cancelAttemptTimeout();
         logSpan(0.4874956249266571, "", "", 0.18894428f);
         // A null listener means the load timed out or none was set; nothing is shown in either
         // case.
@@ -197,6 +212,7 @@
         // Order matters: destroyed is set first so a late error from the first attempt skips the
         // fallback, and clearing the listener blocks both launchTarget and onFailed.
         destroyed = true;
+        cancelAttemptTimeout();
         logSpan(0.2562365479987303, "", "", 0.20937437f);
         if (listener != null) {
             listener.onTimeout();
@@ -207,11 +223,47 @@
     }
 
     /**
-     * Second attempt after the regular splash failed; splashMode is set so the timeout report
-     * records that the fallback was in use.
+     * Gives up on the regular splash when it has not reported within firstAttemptTimeout: the
+     * wait is logged as a failed first attempt and the fallback starts. Skipped after the overall
+     * timeout or once the fallback is already running.
+     */
+    private void onAttemptTimeout(final Activity activity) {
+        attemptTimeoutTask = null;
+        if (destroyed || splashMode) {
+            return;
+        }
+        appendFailure(false, ATTEMPT_TIMEOUT_CODE, "first attempt timed out");
+        startSplash(this, activity);
+    }
+
+    private void cancelAttemptTimeout() {
+        if (attemptTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(attemptTimeoutTask);
+            attemptTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Appends one failed attempt (attempt flag, error code, description) to logBuilder.
+     */
+    private void appendFailure(boolean fallback, int code, String description) {
+        logBuilder.append(decrypt(new byte[]{}, new byte[]{})).append(fallback)
+                .append(decrypt(new byte[]{}, new byte[]{})).append(code)
+                .append(decrypt(new byte[]{}, new byte[]{})).append(description)
+                .append(decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Second attempt after the regular splash failed or ran past its own time limit; splashMode
+     * is set so the timeout report records that the fallback was in use and so any late result
+     * of the first attempt is ignored. Runs at most once.
      */
     private void loadSplash(final Activity activity) {
+        if (splashMode) {
+            return;
+        }
         splashMode = true;
+        cancelAttemptTimeout();
         logCheckpoint(1033767289261496702L);
         requestAd(activity, adCode, true, new CacheCallback() {
             @Override
@@ -221,10 +273,7 @@
 
             @Override
             public void onError(int i, String description) {
-                logBuilder.append(decrypt(new byte[]{}, new byte[]{})).append(true)
-                        .append(decrypt(new byte[]{}, new byte[]{})).append(i)
-                        .append(decrypt(new byte[]{}, new byte[]{})).append(description)
-                        .append(decrypt(new byte[]{}, new byte[]{}));
+                appendFailure(true, i, description);
                 // This is the final failure, so the timeout is cancelled before onFailed receives
                 // the accumulated log; after a timeout the listener is null and the failure is
                 // dropped.
@@ -277,7 +326,9 @@
 
     /**
      * A null activity or a repeated call does nothing. A timeout of zero or less posts no timeout
-     * task, so only a result or the final failure ends the load.
+     * task, so only a result or the final failure ends the load. When a first-attempt limit is
+     * set, a regular splash that has not reported within it is given up and the fallback starts
+     * at once; the overall timeout keeps running across both attempts.
      */
     public void load(final Activity activity, final String adCode, long timeout) {
         if (activity == null || loadStarted) return;
@@ -287,21 +338,29 @@
         if (timeout > 0) {
             timeoutHandler.postDelayed(timeoutTask, timeout);
         }
+        // Posted before the request, because requestAd can report an error synchronously and
+        // that path must be able to cancel it.
+        if (firstAttemptTimeout > 0) {
+            attemptTimeoutTask = () -> onAttemptTimeout(activity);
+            timeoutHandler.postDelayed(attemptTimeoutTask, firstAttemptTimeout);
+        }
         logStep(-127229315, false, false, "");
         requestAd(activity, adCode, false, new CacheCallback() {
             @Override
             public void onSuccess() {
+                // A regular splash that arrives after it was given up is dropped; the fallback is
+                // already running and decides the outcome.
+                if (splashMode) return;
                 launchTarget(activity, adCode, false);
             }
 
             @Override
             public void onError(int i, String description) {
-                // After a timeout the fallback is skipped entirely.
-                if (destroyed) return;
-                logBuilder.append(decrypt(new byte[]{}, new byte[]{})).append(false)
-                        .append(decrypt(new byte[]{}, new byte[]{})).append(i)
-                        .append(decrypt(new byte[]{}, new byte[]{})).append(description)
-                        .append(decrypt(new byte[]{}, new byte[]{}));
+                // After a timeout the fallback is skipped entirely, and once the fallback has
+                // started a late error from this attempt adds nothing.
+                if (destroyed || splashMode) return;
+                cancelAttemptTimeout();
+                appendFailure(false, i, description);
                 // Falls back to the platform splash, whose own callback decides between success
                 // and final failure.
                 startSplash(AdLoader.this, activity);
@@ -314,6 +373,16 @@
      */
     public void setTargetActivity(Class<? extends Activity> cls) {
         this.targetActivity = cls;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the regular splash may take before the fallback platform
+     * splash is started instead. Zero or less, the default, keeps the behaviour where the
+     * fallback starts only after the regular splash reports an error. Read by load(), so it must
+     * be set before that call.
+     */
+    public void setFirstAttemptTimeout(long millis) {
+        this.firstAttemptTimeout = millis;
     }
 
     public void setListener(LoadListener l) {
